The API client's server address can only come from the com_gamota_api_url string resource, and the client is built once for the life of the process. An app that embeds the SDK has no way to point it at a staging or test server at runtime. It also cannot switch back afterwards, or find out which address requests are going to.

The wanted outcome has four parts:
- An integrator can give an alternative base URL when initialising.
- A missing trailing slash is tolerated.
- An empty or null value returns to the resource.
- The address in use can be read back.

Existing initialisation calls must behave exactly as now.

Today `init(Context)` stores the application context and builds the Retrofit client the first time it runs. It reads the base URL from `R.string.com_gamota_api_url` and keeps the resulting `Api` in the `api` field. Every later call only refreshes `mContext`. The method's own comment admits the consequence: once the client exists, a different base URL has no effect. The address is fixed when the APK is built. An integrator who wants to run the login, register and event calls against a staging server has to rebuild with a different resource value, and nothing can redirect the calls at runtime.

I want an optional base URL override that lives in this class, because only this class owns the Retrofit client. I also want to read back which base URL is in effect.

The shape follows from how the class is used. The program's callers re-run `NetworkOperator.getInstance().init(...)` almost everywhere before issuing a request: the login and register fragments, the browser activity, the payment activity and the SDK entry point all do this. That rules out a design where `init(Context)` re-reads the resource and rebuilds whenever the current URL differs from it. With that design, the first screen that calls `init(mContext)` after an override would silently throw the override away. So `init(Context)` must keep its current contract exactly: build from the resource only if no client exists yet, and otherwise leave `api` alone. That contract now also covers a client that was built from an override.

The override comes in through a second `init` overload that takes the context and a base URL string. Its rules are these:
- A null or blank string means the resource value.
- Anything else is trimmed and gets a trailing '/' if it lacks one.
- The client is rebuilt only if there is no client yet, or if the resolved URL differs from the one in use.

Rebuilding only on a change means integrators can call the overload as casually as the existing `init`. Most of the time it is a cheap no-op, and no new Retrofit instance is created per call.

I considered a separate setter, but it would not fit. Everything else in the class starts from `init`, which also has to refresh `mContext`, and reading the resource value needs that context. Having the overload take the context and return `this` keeps the fluent `getInstance().init(...).someCall(...)` style that callers already use.

To compare URLs I need to remember which one the current `api` was built from, so a new field `mBaseUrl` holds it. It stays null until the first build. I also expose it through a public `getBaseUrl()`. This lets an integrator or a debug screen confirm where requests are going, and it is the natural thing for a test to assert on.

The building code moves out of `init(Context)` into a private `buildApi(String)` that both overloads share. It keeps the main-looper `Handler` callback executor and the comments explaining why that executor exists and why every method returns `ResponseBody`. The order inside it matters. The Retrofit builder is fully constructed first, then assigned to `api`, and only then is `mBaseUrl` set. Retrofit rejects a malformed base URL with an exception from `baseUrl(...)`, probably an `IllegalArgumentException`. If that happens, neither field is touched: the previous client keeps working and `getBaseUrl()` still reports the truth. The exception itself propagates to the caller of the overload, which is the right place to learn that the string was bad.

The trailing slash is the main practical edge case. Retrofit refuses a base URL whose path does not end in '/'. The reason is that relative endpoint paths such as "login" or "user_info" are resolved against the last path segment. Suppose an integrator passes an override ending in ".../v5". Without normalisation the overload would throw, and even if it were accepted, "login" would resolve next to "v5" instead of under it. With normalisation the stored and used value ends in ".../v5/", so the login request goes to ".../v5/login". A host-only URL gains a harmless '/'. A URL that already ends in '/' is left unchanged, so passing the same override twice, with or without the slash, resolves to the same string. The second call then does not rebuild.

I deliberately do not normalise the resource value. Today, a resource without a trailing slash on a path makes `init(Context)` throw. If I silently fixed that here, I would change the existing behaviour of the one-argument `init`. The resource goes into `buildApi` exactly as before, both from `init(Context)` and when the overload falls back to it. As a side effect, the overload with null compares the raw resource value against `mBaseUrl`. If the client is already on the resource, nothing happens.

Requests that were already enqueued need a thought. A rebuild replaces `api`, but every `Call` already handed to `enqueue` was created by the previous `Api` instance and holds its own request URL. Those calls finish against the old address and still deliver to their `CancelableCallback` on the main thread, because the old client also used a main-looper executor. Only requests started after the switch go to the new address. I document that in the overload's javadoc, since an integrator switching servers in the middle of a flow could otherwise be surprised.

None of the request methods change. `login`, `register`, `quickLogin`, `saveEventTracking` and the rest still dereference `api` and enqueue. `accessToken()` and `generateTokenPayment` are independent of the base URL. No endpoint path, field name or token format is touched, so nothing that the server or stored preferences rely on changes. The override is not persisted. It lives only as long as the singleton does, and a fresh process starts from the resource again. That is the safe default for something meant for testing and staging.

Two worked cases make the behaviour concrete. In the first, the app calls `init(context)` at startup and a fragment calls `init(mContext)` later. Today and afterwards alike, the first call builds from the resource, the second only refreshes the context, and `getBaseUrl()` returns the resource string. In the second, the app calls the overload with a staging URL ending in "/v5" and a fragment then calls `init(mContext)` before `login`. Today this is impossible: there is no overload, and the client always points at the resource. Afterwards, the overload rebuilds the client for ".../v5/", the fragment's `init(mContext)` leaves that client alone, and the login request is sent to ".../v5/login". A later overload call with an empty string rebuilds against the resource again.

Several comments become false and need updating. The file header says `init` builds the client once against the resource. The class javadoc says the address is the `com_gamota_api_url` setting. The `init(Context)` javadoc now needs to say that it also preserves an override. The new field, the helpers and the overload get javadoc in the same style as the existing members.

Tests should pin down the following:
- Before any `init`, `getBaseUrl()` is null.
- After `init(Context)`, it equals the resource.
- After the overload with a URL lacking a trailing slash, it ends in '/'.
- A following `init(Context)` leaves the override in place.
- A blank or null override returns to the resource.
- A malformed override throws while `getBaseUrl()` keeps its previous value.
- A request made after an override goes to the new base URL with the endpoint path appended. A mock web server is probably the easiest way to observe this.

@@ -1,6 +1,8 @@
 /*
  * Wraps the SDK's HTTP API behind one shared instance. init builds a Retrofit client once, against
- * the base URL from the com_gamota_api_url string resource. Each public method then starts an
+ * the base URL from the com_gamota_api_url string resource. The two-argument init can point the
+ * client at another base URL instead, or back at the resource, and rebuilds it when the URL
+ * changes. Each public method then starts an
  * asynchronous call whose result goes to a CancelableCallback, delivered on the main looper. init
  * must run before any request method, because api and mContext stay null until then. The
  * event-tracking and payment-token methods also read the stored access token and the device id
@@ -29,8 +31,8 @@
 import retrofit2.http.Query;
 
 /**
- * The calls to the SDK's API server, whose address is the setting com_gamota_api_url.
- * Callbacks arrive on the main thread.
+ * The calls to the SDK's API server, whose address is the setting com_gamota_api_url unless an
+ * override has been passed to init. Callbacks arrive on the main thread.
  */
 public class NetworkOperator {
     /**
@@ -43,6 +45,11 @@
      */
     private Context mContext;
     private Api api;
+    /**
+     * The base URL the current api was built against, or null before the first init. It is the
+     * com_gamota_api_url resource unless an override was passed to init.
+     */
+    private String mBaseUrl;
 
     /**
      * Retrofit turns each method into a request relative to the base URL. The FormUrlEncoded
@@ -96,31 +103,77 @@
     }
 
     /**
-     * Only the first call builds api; later calls only refresh mContext. A different base URL
-     * resource therefore has no effect once the client exists.
+     * The base URL that requests currently go to, or null if init has not run yet.
+     */
+    public String getBaseUrl() {
+        return mBaseUrl;
+    }
+
+    /**
+     * Only the first call builds api; later calls only refresh mContext and keep whatever base URL
+     * is in use, including an override from the two-argument init. A different base URL resource
+     * therefore has no effect once the client exists.
      */
     public NetworkOperator init(Context context) {
         mContext = context.getApplicationContext();
         if (api == null) {
-            // Retrofit hands every response and failure to the callback executor. Posting them to
-            // a main-looper Handler is what puts onSuccess and onFailure on the main thread. No
-            // converter factory is added, so the built-in ResponseBody conversion is why every Api
-            // method returns ResponseBody.
-            final Handler mainHandler = new Handler(Looper.getMainLooper());
-            api = new Retrofit.Builder()
-                    .baseUrl(mContext.getString(R.string.com_gamota_api_url))
-                    .callbackExecutor(mainHandler::post)
-                    .build()
-                    .create(Api.class);
+            buildApi(defaultBaseUrl());
         }
         return this;
     }
 
     /**
+     * Points the client at baseUrl, for example a staging server, and rebuilds api only when that
+     * differs from the base URL in use. A missing trailing '/' is added. A null or blank baseUrl
+     * goes back to the com_gamota_api_url resource. Calls already enqueued finish against the URL
+     * they were made with. If Retrofit rejects baseUrl, the exception reaches the caller and the
+     * current client stays in place.
+     */
+    public NetworkOperator init(Context context, String baseUrl) {
+        mContext = context.getApplicationContext();
+        String target = baseUrl == null || baseUrl.trim().isEmpty()
+                ? defaultBaseUrl() : withTrailingSlash(baseUrl.trim());
+        if (api == null || !target.equals(mBaseUrl)) {
+            buildApi(target);
+        }
+        return this;
+    }
+
+    /**
      * Reads the session store and falls back to the empty string when no token is stored.
      */
     private String accessToken() {
         return SelriFen.sessionPreferences(mContext).getString("accessToken", "");
+    }
+
+    private String defaultBaseUrl() {
+        return mContext.getString(R.string.com_gamota_api_url);
+    }
+
+    /**
+     * Retrofit resolves the Api paths against the last path segment and refuses a base URL whose
+     * path does not end in '/', so an override ending in /v5 becomes /v5/.
+     */
+    private static String withTrailingSlash(String url) {
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /**
+     * Replaces api with a client for baseUrl. api and mBaseUrl are only assigned once Retrofit has
+     * accepted the URL, so a bad URL leaves the previous client working.
+     */
+    private void buildApi(String baseUrl) {
+        // Retrofit hands every response and failure to the callback executor. Posting them to
+        // a main-looper Handler is what puts onSuccess and onFailure on the main thread. No
+        // converter factory is added, so the built-in ResponseBody conversion is why every Api
+        // method returns ResponseBody.
+        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        api = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .callbackExecutor(mainHandler::post)
+                .build()
+                .create(Api.class);
+        mBaseUrl = baseUrl;
     }
 
     public void login(String username, String password, CancelableCallback<ResponseBody> callback) {
